The points-shop, address and exchange-history screens are each tested on their own, but nothing follows one exchange all the way through. After a successful exchange the app opens the address screen for the new order, and no test ever fills that screen in, saves it, or checks that the order then turns up in the history with the saved address, read-only. The address checks are only exercised on an existing order's address. I want a test covering the whole path from exchange to delivery address, so a break anywhere along it is caught.

Today the exchange test clicks the loot button on the "手机支架" row, confirms the ConfirmDialog, and checks that ReceiveAddressActivity opens with TYPE 3 and an ID above 1. It then checks that the balance drops from 120 to 70 and the stock from 10 to 9. That intent is thrown away. The screen it names, a brand-new order asking for its delivery address, is never built in any test.

The address test builds ReceiveAddressActivity with TYPE 0 and ID 1. That is an existing order whose consignee loads as "张三". It empties the four fields, saves once per check, and expects the toasts in order: "请填写收货人姓名", "请填写正确的手机号码", "请填写地区", "请填写详细地址". After each toast it fixes that field with "李四", "13900000000", a pick of the first entry at all three levels of the region picker, and "南京路1号". The history test opens order 1 read-only with TYPE 2 and checks that the inner EditText is disabled and there is no save button. Put together, these three tests cover every piece of the delivery flow, but never in the order a user goes through it. A regression that only shows when they are joined would pass all three. One example is a TYPE 3 screen that skips validation. Another is a save that never reaches the new order's id. A third is a history that does not list the new order.

I want one test that walks the whole path. It exchanges "手机支架" in the shop and takes the intent that opens. It builds the address screen from that intent, runs the same ordered checks, and saves. It opens the history and expects two orders, the existing one plus the new one. Last, it opens the new order's address read-only by its id and checks the saved values come back with no way to change them.

Two pieces of the existing tests are needed again, and copying them would be awkward. The first is "click the loot button on the row showing these goods, confirm the ConfirmDialog, take the ReceiveAddressActivity intent". I am moving that into a small helper next to shop() that takes the activity and the goods name and returns the intent. The existing exchange test uses it for its successful exchange. Its assertions stay as they are: the inventory before, TYPE 3, the ID above 1, the 70 balance, stock 9 and the looted count of 31. The refusal case on "骑行头盔" keeps its own click and confirm, because a refused exchange opens nothing and the helper would wait for an intent that never comes.

The second piece is the ordered-check loop in the address test: empty the fields, then the steps table, the parallel fields array and the region-picker walk. That is about twenty-five lines, and the new test needs all of it unchanged. Instead of duplicating it, I am moving it into a helper beside fill() that takes the activity and the save view. The helper leaves the screen with every field valid and save not yet pressed. The address test keeps its own wait for "张三", its lookup of save, and its final save, reload and checks for "南京路1号" and "李四". Only the middle becomes one call, so every assertion it made before it still makes, in the same order. The comments inside the loop go into the helper unchanged. The one in the test becomes a short note that the checks run in order and report only the first failure.

I considered a lighter test that only builds the TYPE 3 screen and checks that save exists. That misses the point. The risk sits at the joins: the new order's id has to survive the save, and the history has to pick the order up. I also considered reusing the exchange test itself and extending it. But that test already covers balance, stock, the refusal toast and the history button. Piling the address flow on the end would make a failure hard to place, so a separate test is clearer.

One edge case is what the TYPE 3 screen loads for a new order. The TYPE 0 test can wait for "张三", but a fresh order may have nothing to load, or may be prefilled. If the fields were emptied and then a late answer refilled them, the first save would not report the consignee toast. So the new test waits until no dialog is showing, the same way the vehicle-info test waits when a VIN has no binding. If the screen sends a request, its progress is probably shown at once during start(), and the wait holds until the answer is bound. If it sends none, the wait passes at once. Either way the emptying comes after any load. This relies on the exchange's own progress dialog being closed by then. The sign-in test shows the app closes progress after a successful answer, and probably does the same here.

The new test also asserts that the TYPE 3 screen has a save button, by finding "保存" in the top bar. That is the difference from the read-only TYPE 2 mode, where the history test asserts it is absent. Without a save button the helper would have nothing to press, so checking it up front gives a clear failure instead of a NullPointerException inside click.

For the history, I start ExchangeDetailActivity and wait for its adapter to hold 2 items. In a fresh test it holds 1, the existing order. The new order is also "手机支架", so looking up rows by text would find either one. That is why I do not go through row() and a tap. Instead I open the address read-only directly, with TYPE 2 and the ID taken from the exchange intent. This is the same intent shape the history row produces for order 1. It checks that the save was stored under the new order's id and not somewhere else.

Let me follow the values through. With the 120 balance, exchange(shop, "手机支架") gives an intent with TYPE 3 and some ID, say n, with n greater than 1. The four saves on the fresh screen raise the four toasts in the order listed above. The fifth save finishes the screen. The history count then goes from 1 to 2. ReceiveAddressActivity with TYPE 2 and ID n shows "南京路1号", "李四" and "13900000000", a region of three space-separated parts, a disabled inner EditText, and no "保存". Under the present code, none of this after the exchange is exercised at all.

I wait on the address field reaching "南京路1号" before reading the others, the same way the address test waits on it after its reload. The region check is only the three-part count. The exact names depend on the picker's data, and the address test makes the same check after picking.

The new test belongs after the address test, under its own section comment. It spans jobs 6 to 8 rather than sitting in one of them.

Nothing about the helpers changes behaviour that other tests rely on. fill, row, confirm, opens and shop are untouched. The two new helpers are private and are called only from this class.

@@ -633,16 +633,22 @@
         return a;
     }
 
+    /** Exchanges one item of these goods after the confirmation, returning the address intent it opens. */
+    private static Intent exchange(MyIntegralActivity a, String goods) {
+        click(row(a, R.id.rv_integral_exchange, goods).findViewById(R.id.btn_my_integral_loot));
+        // The exchange confirmation is shown in the activity manager under the ConfirmDialog tag.
+        confirm(a.getSupportFragmentManager(), "ConfirmDialog");
+        // Only a successful exchange opens the address screen; a refused one opens nothing.
+        return opens(a, ReceiveAddressActivity.class);
+    }
+
     @Test
     public void exchangeAfterConfirmChangesStockAndBalanceThenAsksTheAddress() {
         MyIntegralActivity a = shop();
         assertEquals("120", text(a, R.id.tv_integral_content));
         View holder = row(a, R.id.rv_integral_exchange, "手机支架");
         assertEquals("库存10件", text(holder, R.id.btn_my_integral_inventory));
-        click(holder.findViewById(R.id.btn_my_integral_loot));
-        // The exchange confirmation is shown in the activity manager under the ConfirmDialog tag.
-        confirm(a.getSupportFragmentManager(), "ConfirmDialog");
-        Intent address = opens(a, ReceiveAddressActivity.class);
+        Intent address = exchange(a, "手机支架");
         // A successful exchange opens the address screen with TYPE 3 and the new order's id. The
         // id is above 1, so it is not order 1, which the history test shows as already existing.
         assertEquals(3, address.getIntExtra(ReceiveAddressActivity.TYPE, -1));
@@ -761,15 +767,12 @@
         TestServer.find(a.findViewById(id), EditText.class).setText(s);
     }
 
-    @Test
-    public void addressChecksRunInOrderThenSaves() {
-        TestServer.login();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReceiveAddressActivity.class)
-                .putExtra(ReceiveAddressActivity.TYPE, 0).putExtra(ReceiveAddressActivity.ID, 1);
-        ReceiveAddressActivity a = start(ReceiveAddressActivity.class, i);
-        TestServer.waitFor(() -> ((ItemView) a.findViewById(R.id.consignee)).getContent().equals("张三"));
-        // Save is looked up once and reused, since the top bar stays the same across the steps.
-        View save = find(a.findViewById(R.id.topbar), "保存");
+    /**
+     * Empties the four address fields, then saves once per check. Each save must report the first
+     * check that fails, and the value typed or picked after it clears that check. It ends with
+     * every field valid and save not yet pressed.
+     */
+    private static void fillInOrder(Activity a, View save) {
         for (int id : new int[]{R.id.consignee, R.id.phone, R.id.region, R.id.address}) {
             fill(a, id, "");
         }
@@ -800,6 +803,19 @@
                 assertEquals(3, ((ItemView) a.findViewById(R.id.region)).getContent().split(" ").length);
             }
         }
+    }
+
+    @Test
+    public void addressChecksRunInOrderThenSaves() {
+        TestServer.login();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReceiveAddressActivity.class)
+                .putExtra(ReceiveAddressActivity.TYPE, 0).putExtra(ReceiveAddressActivity.ID, 1);
+        ReceiveAddressActivity a = start(ReceiveAddressActivity.class, i);
+        TestServer.waitFor(() -> ((ItemView) a.findViewById(R.id.consignee)).getContent().equals("张三"));
+        // Save is looked up once and reused, since the top bar stays the same across the steps.
+        View save = find(a.findViewById(R.id.topbar), "保存");
+        // The checks run in order, and each save reports only the first that fails.
+        fillInOrder(a, save);
         click(save);
         TestServer.waitFor(a::isFinishing);
         ReceiveAddressActivity again = start(ReceiveAddressActivity.class, i);
@@ -807,6 +823,44 @@
         // back.
         TestServer.waitFor(() -> ((ItemView) again.findViewById(R.id.address)).getContent().equals("南京路1号"));
         assertEquals("李四", ((ItemView) again.findViewById(R.id.consignee)).getContent());
+    }
+
+    // ---- jobs 6 to 8 together: an exchange through to its address ----
+
+    @Test
+    public void exchangedOrderTakesItsAddressThenShowsInHistoryReadOnly() {
+        MyIntegralActivity shop = shop();
+        Intent open = exchange(shop, "手机支架");
+        assertEquals(3, open.getIntExtra(ReceiveAddressActivity.TYPE, -1));
+        int id = open.getIntExtra(ReceiveAddressActivity.ID, 0);
+        assertTrue(id > 1);
+
+        // the new order's address screen runs the same checks as an edited one, then saves
+        ReceiveAddressActivity a = start(ReceiveAddressActivity.class, open);
+        // Whatever the screen loads for a new order has landed once no dialog is open, so the
+        // fields are not refilled after they are emptied.
+        TestServer.waitFor(() -> !progressShowing());
+        View save = find(a.findViewById(R.id.topbar), "保存");
+        // Unlike the read-only mode, a new order's address can be saved.
+        assertNotNull(save);
+        fillInOrder(a, save);
+        click(save);
+        TestServer.waitFor(a::isFinishing);
+
+        // the history now holds the new order beside the existing one
+        ExchangeDetailActivity h = start(ExchangeDetailActivity.class);
+        TestServer.waitFor(() -> adapter(h, R.id.rv_exchange_detail).getItemCount() == 2);
+
+        // opened read-only by its id, the new order shows the address just saved and keeps it fixed
+        ReceiveAddressActivity r = start(ReceiveAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReceiveAddressActivity.class).putExtra(ReceiveAddressActivity.TYPE, 2).putExtra(ReceiveAddressActivity.ID, id));
+        ItemView address = r.findViewById(R.id.address);
+        TestServer.waitFor(() -> address.getContent().equals("南京路1号"));
+        assertEquals("李四", ((ItemView) r.findViewById(R.id.consignee)).getContent());
+        assertEquals("13900000000", ((ItemView) r.findViewById(R.id.phone)).getContent());
+        assertEquals(3, ((ItemView) r.findViewById(R.id.region)).getContent().split(" ").length);
+        assertFalse(TestServer.find(address, EditText.class).isEnabled());
+        assertNull(find(r.findViewById(R.id.topbar), "保存"));
     }
 
     // ---- job 9: feedback ----
